Our React screen runs its own React instance, but most of what other screens hand to it never arrives there. Extras on the launching intent are ignored, because the JS app always starts without initial properties. Activity results and intents received while the screen is open are not passed to that instance either, so pickers and links cannot work reliably. The JS app should receive launch extras as initial properties, skipping values React Native cannot represent, and the instance should receive results and new intents in order, even those arriving before it has finished loading.

The activity builds and owns a React instance manager, and its header says that pause, resume and destroy are forwarded to it, that back presses go through JS, and that configuration changes are rebroadcast. Nothing is said there about activity results or new intents. The start call passes null as the third argument, so whatever the launching intent carries is dropped at the door. These are three faces of one gap: data that reaches the activity through an intent does not reach the instance it hosts.

The cause for results and new intents is ownership. The superclass handles both callbacks, but it probably serves the React instance held by the application object, not the one this class creates for itself. Modules living in this activity's own instance therefore do not hear about a picked file or an opened link. Overriding both callbacks here and passing them to mReactInstanceManager puts the data where the visible app runs. I keep the super calls, so anything the superclass does today still happens first.

Forwarding alone is not enough, because of timing. The bundle loads asynchronously after startReactApplication, and until that finishes the manager has no React context to hand an event to. The case that matters is a recreated activity: the user goes to a picker, the system destroys this screen, and on return the result is delivered right after onCreate, while the context is still null. A direct call at that moment would lose the result, so it has to wait.

I therefore keep a small list of pending events on the activity and register a listener for the moment a context is initialised. An event runs at once when a context exists and nothing is waiting; otherwise it joins the list. The check for an empty list preserves order: there can be a short window in which the context is already set but the listener has not yet fired, and a fresh event must not overtake older ones in it.

The listener stays registered for the activity's whole life instead of removing itself after the first call. A developer reload tears the context down and builds another, and events arriving in between should wait in the same way. Each new context triggers another flush, which does nothing when the list is empty. I route the flush through runOnUiThread so that the list is only ever touched on the thread on which the activity callbacks run, whichever thread the library uses to notify.

Take a result with request code 7 and result code -1, which is RESULT_OK, arriving before the context exists. Today this class has no override, so its own manager is never told about it. With the new code, the superclass gets the call, getCurrentReactContext returns null, the event is stored, and the flush later calls the manager with 7, -1 and the same data intent. If the context is already up and nothing is queued, the manager is called immediately.

Launch data is a different channel, since it belongs to the start of the app and not to a running one. Initial properties are the natural place: startReactApplication already takes a Bundle there, and the root component sees the values on its first render. Sending extras as an event would instead force JS to subscribe early enough, which is a race for data that is already known at that point. A test starts this activity by class name with a params argument, so launch data is probably expected to travel this way, though how the starting module turns params into extras still has to be checked.

Passing the raw extras would be careless. React Native converts the bundle into a JS map and throws on types it does not know, so a single Parcelable extra could bring down a screen that opens fine today. I copy the bundle and drop what cannot be converted. Strings, booleans, numbers and nulls stay, as do arrays of strings, ints, floats, doubles and booleans. Nested bundles are filtered by the same rule, and a list stays only if every element is a plain value.

For example, let the intent carry roomId as the string "abc", unread as the int 3, and picked as a Uri. Today the third argument is null and JS sees none of them. Afterwards the properties hold roomId "abc" and unread 3, and picked is gone because a Uri is a Parcelable with no JS form. An intent without extras still yields null, so a plain start passes exactly what it passes now. A bundle whose every value is dropped becomes an empty one, which gives the app no values either.

I drop unsupported values silently and do not convert them to strings. A Uri turned into text might look useful, but doing that for arbitrary objects would hand JS strings whose format nobody has promised. Working on a copy matters too: native modules may read the activity's intent later, and they should find the extras as the sender left them.

Teardown needs care because the list holds runnables that refer to the activity. In onDestroy I remove the listener and clear the list before the host destroy call, so a context that finishes late cannot deliver to a dead screen. The rest of the order stays as it is: host destroy, unmounting the root view, then destroying the manager. The comment describing that sequence has to mention the new first step, and the class header should list the new forwarding and the initial properties.

Registration belongs before startReactApplication, because that call sets the loading in motion and the first context must not slip past. Both new overrides keep the null check on the manager that the field's comment promises for later callbacks. They are public because the superclass declares them so. The main component name is untouched, and so is the name passed to the start call.

There is a limit worth stating. A ready context means native modules can hear the event, not that a JS component has mounted and subscribed. A picker module receives its result natively, yet a link opened during loading may still be emitted before JS listens for it. Extras on a later intent also do not change the initial properties; they reach native listeners only. Solving either would need a protocol with the JS side, which goes beyond what this activity can decide on its own.

A test should pin the timing first: with no context, a result and then a new intent leave the manager uncalled, and once the context is initialised both arrive once and in that order. With a context present, delivery is immediate. For launch data, a mixed bundle should keep the string and the int, lose the Uri, filter a nested bundle the same way and leave the original intent unchanged. Finally, a destroyed activity with a waiting event should deliver nothing, and an activity set up without extras should start as before.

@@ -1,9 +1,11 @@
 /*
  * Hosts the React app in a full-screen activity that builds and owns its own React instance
  * manager. onCreate loads the bundled JS, registers the generated package list plus MainRNPackage,
- * starts the RocketChatRN component in a new root view and shows the splash. The activity forwards
- * its pause, resume and destroy callbacks to that manager. Back presses go through JS first, and
- * configuration changes are rebroadcast as an intent.
+ * starts the RocketChatRN component in a new root view and shows the splash. The extras of the
+ * launching intent become the initial properties of that component. The activity forwards its
+ * pause, resume and destroy callbacks to that manager, and also activity results and new intents,
+ * which wait until the React context exists. Back presses go through JS first, and configuration
+ * changes are rebroadcast as an intent.
  */
 package com.alvavio.cw.rocketchat;
 
@@ -27,6 +29,7 @@
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactPackage;
 import com.facebook.react.ReactRootView;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.common.LifecycleState;
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
 import com.facebook.react.shell.MainReactPackage;
@@ -85,6 +88,28 @@
   private ReactInstanceManager mReactInstanceManager;
   private ReactRootView mReactRootView;
 
+  /**
+   * Activity results and new intents that arrived while there was no React context, oldest first.
+   * Only touched on the UI thread.
+   */
+  private final List<Runnable> mPendingEvents = new ArrayList<>();
+
+  /**
+   * Stays registered until onDestroy, because a reload creates a new React context.
+   */
+  private final ReactInstanceManager.ReactInstanceEventListener mReactContextListener =
+          new ReactInstanceManager.ReactInstanceEventListener() {
+            @Override
+            public void onReactContextInitialized(ReactContext reactContext) {
+              runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                  deliverPendingEvents();
+                }
+              });
+            }
+          };
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -117,9 +142,11 @@
     // The splash is set up before the JS app starts, so the given drawable shows while the bundle
     // loads.
     RNBootSplash.init(R.drawable.ic_add_avatar, this);
+    // Registered before the JS app starts, so the first React context is not missed.
+    mReactInstanceManager.addReactInstanceEventListener(mReactContextListener);
     // This name must match the component registered on the JS side and the one returned by
     // getMainComponentName.
-    mReactRootView.startReactApplication(mReactInstanceManager, "RocketChatRN", null);
+    mReactRootView.startReactApplication(mReactInstanceManager, "RocketChatRN", getLaunchProperties());
     setContentView(mReactRootView);
   }
 
@@ -148,9 +175,11 @@
   protected void onDestroy() {
     super.onDestroy();
 
-    // Teardown runs in this order: notify the host destroy, unmount the JS app from the root view,
-    // then destroy the manager itself.
-    if (mReactInstanceManager != null) {
+    // Teardown runs in this order: drop the events still waiting for a React context, notify the
+    // host destroy, unmount the JS app from the root view, then destroy the manager itself.
+    mPendingEvents.clear();
+    if (mReactInstanceManager != null) {
+      mReactInstanceManager.removeReactInstanceEventListener(mReactContextListener);
       mReactInstanceManager.onHostDestroy(this);
     }
     if (mReactRootView != null) {
@@ -188,6 +217,36 @@
     // Calls the superclass directly, because this class's onBackPressed would hand the press back
     // to the bridge again.
     super.onBackPressed();
+  }
+
+  @Override
+  public void onNewIntent(final Intent intent) {
+    super.onNewIntent(intent);
+
+    if (mReactInstanceManager != null) {
+      deliverWhenReady(new Runnable() {
+        @Override
+        public void run() {
+          mReactInstanceManager.onNewIntent(intent);
+        }
+      });
+    }
+  }
+
+  @Override
+  public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+
+    if (mReactInstanceManager != null) {
+      // When the activity was recreated behind a picker, the result comes before the bundle has
+      // loaded.
+      deliverWhenReady(new Runnable() {
+        @Override
+        public void run() {
+          mReactInstanceManager.onActivityResult(MyReactActivity.this, requestCode, resultCode, data);
+        }
+      });
+    }
   }
 
   @Override
@@ -260,4 +319,72 @@
     // The same component name that onCreate starts.
     return "RocketChatRN";
   }
+
+  /**
+   * Runs the event now if a React context exists and nothing older is waiting, else queues it.
+   */
+  private void deliverWhenReady(Runnable event) {
+    if (mPendingEvents.isEmpty() && mReactInstanceManager.getCurrentReactContext() != null) {
+      event.run();
+    } else {
+      mPendingEvents.add(event);
+    }
+  }
+
+  private void deliverPendingEvents() {
+    List<Runnable> events = new ArrayList<>(mPendingEvents);
+    mPendingEvents.clear();
+    for (Runnable event : events) {
+      event.run();
+    }
+  }
+
+  /**
+   * Returns the launch extras that JS can receive, or null when the intent has no extras.
+   */
+  private Bundle getLaunchProperties() {
+    Bundle extras = getIntent().getExtras();
+    return extras == null ? null : keepConvertibleValues(extras);
+  }
+
+  /**
+   * Copies the bundle without the values that React Native would refuse to convert for JS. The
+   * source stays as it is.
+   */
+  private static Bundle keepConvertibleValues(Bundle source) {
+    Bundle result = new Bundle(source);
+    for (String key : source.keySet()) {
+      Object value = source.get(key);
+      if (value instanceof Bundle) {
+        result.putBundle(key, keepConvertibleValues((Bundle) value));
+      } else if (!isConvertible(value)) {
+        result.remove(key);
+      }
+    }
+    return result;
+  }
+
+  private static boolean isConvertible(Object value) {
+    if (value instanceof List) {
+      for (Object item : (List<?>) value) {
+        if (!isPlainValue(item)) {
+          return false;
+        }
+      }
+      return true;
+    }
+    return isPlainValue(value)
+            || value instanceof String[]
+            || value instanceof int[]
+            || value instanceof float[]
+            || value instanceof double[]
+            || value instanceof boolean[];
+  }
+
+  private static boolean isPlainValue(Object value) {
+    return value == null
+            || value instanceof String
+            || value instanceof Boolean
+            || value instanceof Number;
+  }
 }
